When an upgrade download fails, the settings screen still opens the installer as if the package had arrived, and the user never learns what went wrong. Offer the install only for downloads that really succeeded, and show a short message otherwise, so the user knows to try again.

The receiver compares the broadcast's download id with taskId, checks that apkName is set, and then goes straight to DisplayUtil.installApk with the temp directory path. The cause of the trouble is what the completion broadcast means: DownloadManager sends it when a download ends, whether it ended well or not. A matching id therefore proves only that our request is over, not that a usable package is on disk. After a failure the installer is handed a path to a file that is probably missing or incomplete, and nothing explains why.

The outcome is already recorded by DownloadManager under the same id, so I ask it for the status column and install only on STATUS_SUCCESSFUL. Checking whether the file exists would be simpler, but a partial file could pass that test, so the recorded status is the better evidence. In the other case I show a short toast saying that something went wrong with the package download. The query needs a Cursor, hence one new import, and the class comment that says the receiver installs should now say that it does so for successful downloads only.

Take taskId 7 and apkName "app.apk", with a broadcast for id 7. If the recorded status is STATUS_FAILED, the present code calls installApk for "app.apk" and resets; the new code shows the toast and resets. If the status is STATUS_SUCCESSFUL, both call installApk with the same path and then reset. A broadcast for id 8 is ignored before and after.

A download removed by the user may leave no row, and the query may return null; both count as not successful, so they lead to the message rather than the installer. The reset has to run on both branches, otherwise a failed request would stay recorded as pending. The cursor is closed in a finally block. CheckVersionTask calls downloadApk with a url and a name, and that call is unaffected. Tests should pin down the successful, failed and missing-row cases, including that taskId and apkName are cleared in each. Whether a failed attempt can leave a partial file that affects a retry still has to be checked separately.

@@ -3,7 +3,8 @@
  * download. downloadApk either installs a package already in the application's temp directory or
  * enqueues a DownloadManager request, remembering its id and file name in taskId and apkName. A
  * receiver registered in onCreate and removed in onDestroy matches completion broadcasts against
- * taskId, installs from the temp directory and resets that state. CheckVersionTask calls
+ * taskId, installs a successful download from the temp directory or reports a failed one, and
+ * resets that state. CheckVersionTask calls
  * downloadApk, and ViewOnClickListener reads the cached activity field, so both are
  * package-visible.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -192,9 +194,14 @@
                 // Both must hold: a different id means some other download finished, and a null
                 // apkName means nothing is pending.
                 if (downId == taskId && apkName != null) {
-                    String filePath = ((HiidoApplication) getActivity().getApplicationContext()).getTempDir()
-                            + apkName;
-                    DisplayUtil.installApk(getActivity(), filePath);
+                    // The broadcast is also sent for failed downloads, so the status decides.
+                    if (isDownloadSuccessful(downId)) {
+                        String filePath = ((HiidoApplication) getActivity().getApplicationContext()).getTempDir()
+                                + apkName;
+                        DisplayUtil.installApk(getActivity(), filePath);
+                    } else {
+                        Toast.makeText(getActivity(), "\u4e0b\u8f7d\u5b89\u88c5\u5305\u51fa\u73b0\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                    }
                     // Resetting afterwards means a repeated broadcast for the same id installs
                     // nothing.
                     resetUpgradeStatus();
@@ -202,6 +209,23 @@
             }
         }
     };
+
+    /**
+     * 查询下载任务是否成功，没有对应记录时视为失败
+     */
+    private boolean isDownloadSuccessful(long downId) {
+        DownloadManager downloadMgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadMgr.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onDestroy() {
